The redstone radio block stays silent when something goes wrong. If the block at a position has no block entity of the expected type, three things happen without any notice: redstone updates are dropped, a right-click opens nothing, and removal can neither drop the cassette nor stop playback. Removal is also fragile. If sending the stop message to nearby players fails, the exception skips the parent removal step. Each of these cases should leave a clear trace naming the position and what was found there. A player who right-clicks should be told why nothing opened, and removing the block should always finish.

Every server-side entry point in this block works the same way. It fetches the block entity with `level.m_7702_(pos)`, checks it with `instanceof RedstoneDynamicBlockEntity`, and does nothing when the check fails. That happens in `m_6861_`, `m_6807_`, `m_6227_` and `m_6810_`. A block left without its entity, or holding one of a foreign type, loses its wiring with no trace. A redstone edge produces no state change. A right-click still returns the sided-success result, so the game treats the click as handled and the player sees nothing happen. The one case where something is at stake is removal, because the cassette in slot 0 then stays inside an entity nobody reaches.

I want a single place that performs the lookup and reports a failure. I will add a small static helper that returns the typed entity or null. On a miss it writes a warning with the position, a short description of the action being attempted, and either "no block entity" or the class name of what was found. The four methods then branch on null. I prefer this to repeating a warn call in four else branches. The lookup is already duplicated, and a shared helper keeps the message wording the same everywhere. The class has no logger yet, so I will add one through `LogUtils.getLogger()` with the slf4j `Logger` type, which is the usual pattern on this platform.

For `m_6227_`, a log line alone does not help the person at the block, so the player also gets feedback. When the lookup fails on the server for a `ServerPlayer`, I send an action-bar message through `sp.m_5661_` with a literal component explaining that the block cannot be opened. I keep the return value exactly as it is, `InteractionResult.m_19078_(level.f_46443_)`, because changing it would change how the client and server agree on the click. The extra-data order of position, volume and mode is untouched, since the client's menu factory depends on it. The `rdbe` local is assigned once, so the anonymous `MenuProvider` and the buffer lambda can still capture it.

The second weakness is in `m_6810_`. The stop packet is sent through `RadioNetwork.CHANNEL.send` with a tracking-chunk distributor. That call involves a `ServerLevel` cast, a chunk lookup and the network layer. If any of it throws, the exception leaves `m_6810_` before `super.m_6810_(state, level, pos, newState, moving)` runs. The parent removal, which probably cleans up the block entity, is then skipped in the middle of a block change, which is a poor state to leave the world in. I will wrap only the send in a try/catch for `RuntimeException` and log it at error level with the position and the throwable. Removal then continues. The cassette drop stays ahead of the send and outside the try, so a network failure can never cost the player the item.

I thought about also catching exceptions from `onRedstoneChanged` during neighbour updates, but I decided against it. A crash there is a genuine bug in the entity and should surface as a crash report, not be turned into a log line. A failed notification to spectators during removal is different. Playback on those clients stops being accurate, but the world itself stays consistent, so recovering is the right call there.

The redstone paths change only in how they fetch the entity. In `m_6861_` the client still returns at once, and the power state is still read fresh through `level.m_276867_(pos)` and passed on, even when it repeats. In `m_6807_` the parent call still comes first and the initial state is still sent right after. The existing comments about these behaviours stay true. I will add one comment that explains the helper, one that explains the action-bar message and one that explains the try/catch, and no existing comment becomes false.

Take a block whose entity is absent, for example after an external tool replaced it. Today, powering it does nothing and right-clicking it returns the sided-success result with nothing opened. Breaking it drops nothing, leaves no trace, and removal continues. With the new lines, powering it logs a warning that it cannot forward a redstone update at that position and that no block entity was found. Right-clicking logs a similar warning and shows the action-bar message, and the result is still the sided-success one. Breaking it logs that it cannot drop the cassette and stop playback, and then the parent removal runs.

Now take a playing entity whose stop send throws an `IllegalStateException`. Today the cassette is dropped, the exception propagates, and `super.m_6810_` never runs. With the new lines, the cassette is dropped, the error is logged with the position and the stack trace, and `super.m_6810_` runs.

Callers are unaffected. `ModBlocks` constructs the block with the same constructor. `RadioNetwork` only checks whether the block at a position is an instance of this class, and neither the class name nor its public overrides change. The helper is private, and the logger field is private as well.

A test should pin down three things. First, a level that returns null or a foreign block entity makes none of the four methods throw, and the use result is unchanged. Second, a channel send that throws still lets the parent removal run and still drops a non-empty slot 0 stack. Third, the normal path with a real entity calls `onRedstoneChanged` with the current power value exactly as before.

@@ -7,6 +7,8 @@
  * and 0L.
  */
 package tornezo.block;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -27,8 +29,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public class RedstoneDynamicBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Looks up the block entity at pos for the given action. A missing or foreign entity is
+    // reported with the position and what was found there, and null is returned.
+    @Nullable
+    private static RedstoneDynamicBlockEntity findEntity(Level level, BlockPos pos, String action) {
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof RedstoneDynamicBlockEntity rdbe) {
+            return rdbe;
+        }
+        LOGGER.warn("Cannot {} at {}: expected a RedstoneDynamicBlockEntity but found {}",
+                action, pos, be == null ? "no block entity" : be.getClass().getName());
+        return null;
+    }
 
     public RedstoneDynamicBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -57,8 +75,8 @@
         // The client side returns at once, so only the server forwards power changes to the block
         // entity.
         if (level.f_46443_) return;
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof RedstoneDynamicBlockEntity rdbe) {
+        RedstoneDynamicBlockEntity rdbe = findEntity(level, pos, "forward a redstone update");
+        if (rdbe != null) {
             // The power state is read fresh on every call, so onRedstoneChanged receives the
             // present boolean, possibly the same value several times in a row, and not only a
             // change.
@@ -74,8 +92,8 @@
         // an already powered source does not wait for a later neighbour update.
         super.m_6807_(state, level, pos, oldState, isMoving);
         if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof RedstoneDynamicBlockEntity rdbe) {
+            RedstoneDynamicBlockEntity rdbe = findEntity(level, pos, "send the initial redstone state");
+            if (rdbe != null) {
                 rdbe.onRedstoneChanged(level.m_276867_(pos));
             }
         }
@@ -87,8 +105,11 @@
         // Opens the menu only on the server and only for a ServerPlayer, since openScreen requires
         // one; the return value comes from f_46443_ on both sides.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof RedstoneDynamicBlockEntity rdbe) {
+            RedstoneDynamicBlockEntity rdbe = findEntity(level, pos, "open the menu");
+            if (rdbe == null) {
+                // Tell the player why nothing opens instead of silently consuming the click.
+                sp.m_5661_(Component.m_237113_("This block has lost its data and cannot be opened"), true);
+            } else {
                 NetworkHooks.openScreen(sp, new net.minecraft.world.MenuProvider() {
                     public Component m_5446_() {
                         return Component.m_237115_("block.example_radio_mod.redstone_dynamic");
@@ -114,8 +135,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean moving) {
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof RedstoneDynamicBlockEntity rdbe) {
+            RedstoneDynamicBlockEntity rdbe = findEntity(level, pos, "drop the cassette and stop playback");
+            if (rdbe != null) {
                 // Only slot 0 is checked and passed on when the block is replaced.
                 net.minecraft.world.item.ItemStack cassette = rdbe.getInventory().getStackInSlot(0);
                 if (!cassette.m_41619_()) {
@@ -127,10 +148,15 @@
                 // tracking the chunk that contains pos.
                 if (!level.f_46443_ && rdbe.isPlaying()) {
                     // An empty URL tells tracking clients to stop playback at this position
-                    tornezo.network.RadioNetwork.CHANNEL.send(
-                            net.minecraftforge.network.PacketDistributor.TRACKING_CHUNK
-                                    .with(() -> ((net.minecraft.server.level.ServerLevel)level).m_46745_(pos)),
-                            new tornezo.network.RadioNetwork.S2CRadioPlay(pos, "", 0L));
+                    try {
+                        tornezo.network.RadioNetwork.CHANNEL.send(
+                                net.minecraftforge.network.PacketDistributor.TRACKING_CHUNK
+                                        .with(() -> ((net.minecraft.server.level.ServerLevel)level).m_46745_(pos)),
+                                new tornezo.network.RadioNetwork.S2CRadioPlay(pos, "", 0L));
+                    } catch (RuntimeException e) {
+                        // A failed stop packet must not keep the parent removal below from running.
+                        LOGGER.error("Failed to send the stop packet for {} while removing the block", pos, e);
+                    }
                 }
             }
         }
